The setup packet carries the audio file's name in a 40-byte field. A name whose UTF-8 form is longer than that is cut at exactly 40 bytes, even when the cut falls inside a multi-byte character. Names in Chinese or with emoji can therefore end in a broken fragment that is not valid UTF-8, which the device may show as garbage or reject.

A name that is too long should be shortened to the characters that fit completely, with the rest of the field left as zeros. Names that fit, and the packet layout, must stay as they are.

getSetupPacket takes file.nameWithoutExtension, encodes it as UTF-8 and copies at most 40 of the resulting bytes into params. The limit comes from minOf(fileNameBytes.size, 40), which counts bytes and knows nothing about characters. For plain ASCII names the two are the same, so the cut is harmless. For any other script a character takes two, three or four bytes, and the fortieth byte can easily lie in the middle of one.

A name made of fourteen copies of 一 shows the problem. Each character is E4 B8 80, so the name is 42 bytes long. Thirteen characters fill 39 bytes, and the present copy then takes one more byte, a lone E4. The field ends with the first byte of a character whose other two bytes never arrive. With the new code the same name gives 39 bytes of complete characters, and the fortieth byte of the field stays zero.

A shorter case with emoji goes the same way. Take 37 ASCII letters followed by one four-byte emoji, 41 bytes in all. Today the field receives the letters and the first three bytes of the emoji. Under the new code it receives only the 37 letters, and the last three bytes are zero. That is also the most the result can fall short of the field, because a UTF-8 character has at most four bytes and at least one of them must lie past the limit for it to be dropped.

UTF-8 makes the correct cut easy to find. Every byte of a character after its first one has the bit pattern 10xxxxxx, and no first byte has it. So I look at the byte just past the limit, which is the first one that would be dropped. If it is not a continuation byte, a character ends exactly at the limit and all 40 bytes can be kept. If it is one, I step back until I reach the first byte of that character and cut in front of it. Looking at the last kept byte instead would be less direct, because a continuation byte there can belong either to a complete character or to a broken one.

I could also shorten the String first and encode it afterwards, for example by dropping one character at a time until the result fits. That encodes the name repeatedly, and it has to take care with surrogate pairs, since an emoji is two Char values in Kotlin. Working on the encoded bytes avoids both. The other obvious way out, a wider name field, is not open to me: it would move the size, chunk size, count and checksum that follow the name, and the device presumably reads them at fixed positions.

The unused end of the field needs no extra work. params is a fresh ByteArray, so positions that are not written remain zero, and any name shorter than 40 bytes already reaches the device padded that way. A shortened name therefore looks just like an ordinary short one. The offset must still advance by the full field width rather than by the number of bytes copied, otherwise every later field would shift. The total size of params stays at 53, so the packet that SoundViewModel encrypts and sends has the same length as before.

The width 40 now matters in the array size, the cut and the offset step, so I give it one private constant. The array size becomes 13 plus that constant, where 13 is the sum of the other fields: 1, 2, 4, 2, 2 and 2. The constant is no invitation to change the width, and its comment says that the width belongs to the packet layout.

I stop at complete code points on purpose. A visible symbol can consist of several code points, such as a letter with a separate combining accent or a joined emoji sequence, and the cut may still fall between them. The bytes remain valid UTF-8 in that case, so a decoder can read all of them, and the worst result is a missing accent or a simpler emoji. Finding the boundaries of visible symbols would depend on the platform's text rules, which is too much for this field.

A few inputs need a check against the loop. A name of exactly 40 bytes returns early and is copied whole, as it is today. A longer ASCII name finds an ordinary byte at the limit and keeps its first 40 bytes, also as today. An unpaired surrogate cannot confuse the scan, because toByteArray replaces it with a valid character while encoding. The end > 0 condition is therefore never what stops the loop for encoded text, but it makes the bound obvious.

Tests should go through getSetupPacket with real files, since the cutting itself is private, and should read the 40 name bytes that start three bytes into the params. The useful names are a short one, ASCII names of 40 and 41 bytes, the fourteen-character Chinese name, and the 37 letters with an emoji. For the last two, the test should decode the bytes before the zero padding strictly and compare them with the expected prefix. It should also check that the file size right after the field is still correct, which would catch an offset that follows the shortened length.

@@ -18,6 +18,14 @@
     val packageId: Int,
     val chunkSize: Int = 64
 ) {
+    private companion object {
+        /**
+         * Width in bytes of the file name field in the setup packet. It is part of the packet
+         * layout, and the fields after the name depend on it.
+         */
+        const val NAME_FIELD_SIZE = 40
+    }
+
     private val fileBytes: ByteArray = file.readBytes()
     private val fileSize: Long = fileBytes.size.toLong()
     /**
@@ -26,13 +34,19 @@
      */
     val totalChunks: Int = (fileSize + chunkSize - 1).toInt() / chunkSize
 
+    /**
+     * The file name goes out without its extension. A name that is too long for its field is
+     * shortened to the characters that fit completely, so the field always holds valid UTF-8
+     * followed by zero bytes.
+     */
     fun getSetupPacket(): ByteArray {
         val fileName = file.nameWithoutExtension
         val checksum = calculateChecksum(fileBytes)
 
-        // 53 = scene 1 + package id 2 + name 40 + size 4 + chunk size 2 + chunk count 2 + checksum
-        // 2. Name bytes that are not filled stay zero from array initialisation.
-        val params = ByteArray(53)
+        // 53 bytes: the name field of 40, and 13 for scene 1 + package id 2 + size 4 + chunk size 2
+        // + chunk count 2 + checksum 2. Name bytes that are not filled stay zero from array
+        // initialisation.
+        val params = ByteArray(13 + NAME_FIELD_SIZE)
         var offset = 0
 
         // Scene_ID
@@ -43,10 +57,10 @@
         params[offset++] = packageId.toByte()
 
         // File_Name - 40 bytes
-        val fileNameBytes = fileName.toByteArray(Charsets.UTF_8)
-        // Names longer than 40 UTF-8 bytes are cut at 40.
-        System.arraycopy(fileNameBytes, 0, params, offset, minOf(fileNameBytes.size, 40))
-        offset += 40
+        val fileNameBytes = encodeFileName(fileName)
+        System.arraycopy(fileNameBytes, 0, params, offset, fileNameBytes.size)
+        // The whole field is skipped, however many bytes the name fills.
+        offset += NAME_FIELD_SIZE
 
         // File_Size - 4 bytes
         writeUint32(params, offset, fileSize)
@@ -140,6 +154,33 @@
         return body
     }
 
+    /**
+     * Encodes the name as UTF-8 in at most NAME_FIELD_SIZE bytes without splitting a character.
+     * Fourteen three-byte characters take 42 bytes, so the last one is dropped and 39 bytes are
+     * returned.
+     */
+    private fun encodeFileName(name: String): ByteArray {
+        val nameBytes = name.toByteArray(Charsets.UTF_8)
+        if (nameBytes.size <= NAME_FIELD_SIZE) {
+            return nameBytes
+        }
+
+        // nameBytes[end] is the first byte to be dropped. While it continues a character, that
+        // character began before the cut, so the cut moves back to where it starts.
+        var end = NAME_FIELD_SIZE
+        while (end > 0 && isUtf8Continuation(nameBytes[end])) {
+            end--
+        }
+        return nameBytes.copyOf(end)
+    }
+
+    /**
+     * In UTF-8 every byte of a character after the first has the form 10xxxxxx.
+     */
+    private fun isUtf8Continuation(b: Byte): Boolean {
+        return (b.toInt() and 0xC0) == 0x80
+    }
+
     private fun writeUint32(dest: ByteArray, offset: Int, value: Long) {
         dest[offset] = (value shr 24).toByte()
         dest[offset + 1] = (value shr 16).toByte()
